Some OAuth token providers refuse a token request unless it carries extra form fields beyond grant type, credentials and scope. A typical case is an audience or resource naming the API the token is for. An OAuth service account has no way to supply such fields today, so these providers cannot be used at all. Service account configurations need an optional set of extra fields to send with every token request. A field may have one value or several. Entries that would clash with fields the request already sends, or that cannot be sent as text, should fail clearly before any call is made.

Today retrieveToken builds a fixed form. It always sends grant_type and scope, and it adds username and password only for the resource-owner grant. Every other grant type goes out as client_credentials, and the client id and secret travel as Basic credentials rather than in the form. Nothing the service account configuration holds can change which fields the form carries. A provider that insists on an audience or a resource field therefore answers with a non-200 status. That becomes "Token invocation error." and is then reported as the generic "Failed to get token.". The account cannot be made to work by editing its configuration, which is the real gap.

I want an optional configuration object, tokenRequestParameters, whose fields are appended to the token form. The configuration is already the place where per-account token settings live: tokenEndpointUseProxy is an optional flag read with has and getBoolean. An optional object read the same way fits. Existing stored accounts lack the key, so they keep producing exactly the form they produce now. Nothing about the stored format changes for them. ApipAction and ExternalServiceCalloutAdaptor call process with an id and a request, and neither signature nor behaviour changes for them.

I considered a narrower fix: add a single optional audience field next to FN_SCOPES. That covers one provider family and forces another change as soon as a provider wants resource or some other name. A generic name-to-value object costs little more and covers the whole class of problem. I also considered letting each value be a raw string only. Some providers accept a field repeated several times, for example several resources. JSON configurations also naturally hold numbers and booleans. So I accept scalars as text and let an array mean "send this field once per element".

The clash rule matters. The form already sets grant_type, username, password and scope. If a configured entry also named one of these, Form would hold two values for it, because add appends rather than replaces. The provider would then see a duplicated grant type or scope, and which one it honours is undefined. I reject those four names outright with an IllegalArgumentException. The names compare exactly, since OAuth field names are case-sensitive. To make the list honest I introduce a SCOPE constant and use it both for the existing scope field and in the reserved list. The literal "scope" and the constant can then never drift apart. The value sent for scope does not change.

Values that cannot be sent as text are also rejected: JSON null, a nested object, or an element of an array that is itself an array or object. Silently sending "null" or a JSON dump to a token endpoint would produce confusing provider errors. I also reject an empty array. Accepting it would send nothing for a field the administrator clearly meant to send, which again surfaces only as an opaque provider failure. A missing key, a key whose value is null, or an empty object all mean "no extra fields". JSONObject.getNames returns null for an empty object, so I check for that.

Validation happens where the other configuration reads happen, right after scopes is read and before the try block. The doc comment promises that a missing required field throws before any request is made, and bad extra fields behave the same way. This has a useful consequence. These errors propagate with their own message instead of being swallowed into "Failed to get token." by the catch around the HTTP call. An administrator sees which field is wrong. The caller of retrieveToken probably still wraps the exception and drops the cached token as it does for any failure. That needs no change.

The parsed result is a map from field name to a list of values. It preserves the order in which JSONObject.getNames returns names, and that order is itself unspecified. Form field order carries no meaning for a token endpoint, so I do not try to impose one. The values of one array do keep their array order. After the scope field is added, the form loop walks the map and calls form.add once per value. This is the same add the method already uses for the other fields.

A number such as 5 becomes "5" through String.valueOf. A boolean true becomes "true" and a string is sent as it stands. Encoding is left to the form media type already used for the post, so a value containing spaces or ampersands is escaped there like any username or scope is today.

An example shows the difference. Take a client-credentials account with scopes "read" and tokenRequestParameters {"audience": "orders-api"}. Under the present lines the configuration key is simply ignored. The form carries grant_type=client_credentials and scope=read, and a provider requiring an audience answers with an error status that ends as "Failed to get token.". Under the new lines the form carries grant_type=client_credentials, scope=read and audience=orders-api.

A second example: {"resource": ["billing", "ledger"]} sends resource=billing and resource=ledger as two fields. Under the present lines nothing is sent. A configuration of {"scope": "admin"} is the clash case. Today it is ignored, so the request succeeds with the real scopes. Under the new lines it fails with an IllegalArgumentException naming scope. That is deliberate, because the configuration asks for something the request cannot honour, and it only affects accounts that already carry the new key.

One edge case I accept rather than solve is the token cache. It is keyed by account id, so a changed tokenRequestParameters object takes effect only once the cached token expires or a fetch fails. That is the same behaviour any other configuration change has today, such as new scopes. Handling it belongs with cache invalidation, not with this option.

The proxy path is untouched. The client is built before the form either way, and the extra fields ride on whichever client was created. The Basic credential filter is untouched too. Client id and client secret are not reserved here because the form never sets them. Whether a provider wants them in the body is a separate concern from this option.

The new code needs ArrayList, Arrays, LinkedHashMap and List from java.util. JSONObject.getNames, isNull and the NULL sentinel come from the JSON library the file already uses. Conversion of a single value lives in a small helper, so that array elements and plain values go through the same checks. The retrieveToken doc comment gains a sentence saying the extra fields follow the scope and that invalid entries throw early. That keeps its promise about failing before any request accurate.

Tests should pin down several things. With no key, with a null value and with an empty object, the form contains exactly grant_type and scope for client credentials, plus username and password for the resource-owner grant, as now. A string, a number and a boolean each appear as text. An array yields one field per element in order. Each of the four reserved names, a null value, a nested object, a nested array inside an array and an empty array each throw IllegalArgumentException before any HTTP call is made. That can be checked with a token URL that would fail if contacted.

@@ -25,7 +25,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -55,6 +59,13 @@
     private static final String GATEWAY_PROPERTIES = "GatewayProperties";
     private static final String STORE = "ApiplatformGatewayController";
     private static final String NODE_PROXY = "NODE_PROXY";
+    private static final String TOKEN_REQUEST_PARAMETERS = "tokenRequestParameters";
+    private static final String SCOPE = "scope";
+    /**
+     * Form fields the token request sets itself; extra token request parameters may not use them.
+     */
+    private static final List<String> RESERVED_TOKEN_PARAMETERS =
+        Arrays.asList(GRANT_TYPE, USERNAME, PASSWORD, SCOPE);
     
     /**
      * The single instance returned by instance(); the constructor is private.
@@ -177,6 +188,8 @@
      * Reads the token URL, client id, decrypted client secret, grant and scopes; a missing
      * required field throws before any request is made. Only the resource-owner grant reads a
      * username and decrypted password, and any other grant type is sent as client_credentials.
+     * Fields from the optional tokenRequestParameters object are appended to the form after the
+     * scope, and an invalid entry there also throws before any request is made.
      */
     public Token retrieveToken(JSONObject config) throws JSONException, Exception
     {
@@ -195,6 +208,7 @@
             password = PasswordAESUtil.decrypt(grant.getString(PASSWORD));
         }
         String scopes = config.getString(FN_SCOPES);
+        Map<String, List<String>> extraParams = readTokenRequestParameters(config);
         
         Token token = null;
         
@@ -251,7 +265,13 @@
                 form.add(GRANT_TYPE, CLIENT_CREDENTIALS);
             }
             // Scope is sent for both grant types.
-            form.add("scope", scopes);
+            form.add(SCOPE, scopes);
+            // Extra configured fields follow the scope, each value as its own field.
+            for (Map.Entry<String, List<String>> param : extraParams.entrySet()) {
+                for (String value : param.getValue()) {
+                    form.add(param.getKey(), value);
+                }
+            }
             ClientResponse resp = res.type(MediaType.APPLICATION_FORM_URLENCODED_TYPE).
                                     post(ClientResponse.class, form);
             String respString = resp.getEntity(new GenericType<String>() {});
@@ -275,6 +295,57 @@
         return token;     
     }
     
+    /**
+     * Reads the optional tokenRequestParameters object, whose fields are sent as extra form fields
+     * on the token request, for example an audience or resource some token providers require.
+     * String, number and boolean values are sent as text and an array sends the field once per
+     * element, in array order. A missing or null object means no extra fields. A field the token
+     * request already sets, a null or nested value, or an empty array throws
+     * IllegalArgumentException.
+     */
+    private Map<String, List<String>> readTokenRequestParameters(JSONObject config) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        if (!config.has(TOKEN_REQUEST_PARAMETERS) || config.isNull(TOKEN_REQUEST_PARAMETERS)) {
+            return params;
+        }
+        JSONObject extra = config.getJSONObject(TOKEN_REQUEST_PARAMETERS);
+        String[] names = JSONObject.getNames(extra);
+        if (names == null) {
+            return params;
+        }
+        for (String name : names) {
+            if (RESERVED_TOKEN_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException("Token request parameter " + name
+                    + " is set by the token request itself.");
+            }
+            Object value = extra.get(name);
+            List<String> values = new ArrayList<>();
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                if (array.length() == 0) {
+                    throw new IllegalArgumentException("Token request parameter " + name
+                        + " has no value.");
+                }
+                for (int i = 0; i < array.length(); i++) {
+                    values.add(toTokenParameterValue(name, array.get(i)));
+                }
+            } else {
+                values.add(toTokenParameterValue(name, value));
+            }
+            params.put(name, values);
+        }
+        return params;
+    }
+
+    private String toTokenParameterValue(String name, Object value) {
+        if (value == null || JSONObject.NULL.equals(value) || value instanceof JSONObject
+            || value instanceof JSONArray) {
+            throw new IllegalArgumentException("Unsupported value for token request parameter "
+                + name + ".");
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * Opens the GatewayProperties store for ApiplatformGatewayController once, and turns a
      * ConfigurationException into RuntimeException.
